The recording query tests only cover situations where at least one stored record qualifies. Nothing pins down what happens when no working time or project time is running, when nothing needs syncing, or when the only reduced entry has not ended yet. That is the everyday state between recordings, and a query that wrongly handed back a finished or deleted record there would go unnoticed. Please cover the no-match outcome for all four queries, using stored records that must be rejected rather than empty tables. The existing checks must stay as they are.

The tests here check four queries: the running working time, the running project time, the working times that need syncing and the last ended reduced entry. Each of them stores a mix of records, and the mix always contains at least one that qualifies. The assertions then name the winner: "running" for the two running queries, "latest" for the reduced entry, and the list "running", "never-synced", "changed" for the sync query.

The consequence is that only half of each query's contract is pinned. The tests show that the right record is preferred over the wrong ones, but they do not show that the wrong ones are refused when nothing better is stored. For recording, the second half matters just as much, because most of the time nothing is running, and a caller probably decides from a null result that a new recording may start.

A concrete case makes the gap visible. Suppose runningWorkingTime looked for an undeleted record without an end and, finding none, fell back to any stored record. With "finished", "deleted-running" and "running" stored, it would still return "running", and the present assertion would pass. With only "finished" and "deleted-running" stored, the same faulty query would return one of those two, while the correct answer is null. No present assertion looks at that situation.

I therefore want one no-match case per query, and each should store records that have to be rejected. Asserting on an empty table would be shorter, but it would prove very little: a query with no conditions at all also finds nothing in an empty table. Storing near misses makes the conditions themselves responsible for the result.

For working times, the near misses are a record that ended one hour before now and a deleted record with a null end. They fail for different reasons, so the case covers both the end condition and the deleted condition. For project times, the near miss is a finished one that also ended one hour before now. The existing test name speaks of project times that are not deleted, but the test stores no deleted one. I leave that alone, because how ProjectTime marks deletion still has to be checked, and it is a separate question from the no-match result.

The sync query returns a collection, so its no-match result is an empty list and not null. I store a record whose lastModified and lastSyncTime are both three hours before now, which counts as synced, and a deleted record that was modified two hours before now and has no sync time. Both have an end, so neither can enter the result as the running one. Comparing the mapped ids with an empty list, instead of only checking the size, means that a failure names the record that slipped through.

For the reduced entry, the only stored entry ends one hour after now. In the existing test, that kind of entry competes with "latest" and "older", and "latest" wins. In the new case there is nothing to win, so getLastWorkingTimeReducedEntry has to return null. An implementation that took the entry with the latest end whenever no entry had ended would pass today with "latest", but it would return "ends-later" in the new case and fail.

I use assertNull on the returned object itself for the three single-record queries. The present style of reading recordId through a safe call suits a comparison with an expected id. For a missing record, however, it would blur two outcomes, because a returned record whose recordId happened to be null would look the same as no record at all. Checking the object directly avoids that, and it needs only one further import from the JUnit Assert class that is already in use.

The new cases need the same project time and reduced entry setup that is currently written inline inside the forEach blocks. Copying it would leave two places where the start, the time zones and the references have to agree. I prefer to move that setup into small private helpers beside workingTime, which already plays this role for working times. The end is then a parameter, so the difference between a running, a finished and a not yet ended record stands out at each call. Storing the task becomes a helper too, since both project time tests need a task row before they create anything.

Moving the setup must not change what the existing tests store. The project times still start two hours before now with the "+01:00" time zone, use the stored task and take the end they are given. The reduced entries still wrap a working time built from the same id and end, and both of their time zones remain "+01:00". For example, "latest" is still created with an end of now minus one hour and is still the expected id. The assertion that the task's name comes back as "Project" also stays as it is.

The time margins deserve a look, since the reduced entry query probably compares the end with the clock at the moment it runs, while now is read when the test instance is created. An end one hour ahead leaves far more room than a test needs, so the entry cannot slip into the past while the test is running. The other records that have ended did so at least one hour before now, which makes them equally safe from the other side.

The comment at the top of the file needs attention as well. It says that a task is stored in one test, which stops being true once a second project time test stores one, and it describes only assertions about which records come back. I reword it to mention the project time tests and the no-match outcome. Nothing outside the tests changes, so the queries themselves keep their behaviour, and if one of the new cases fails, it points to a real defect in the corresponding query.

@@ -2,8 +2,9 @@
  * Runs the DAO queries that recording depends on against the real schema built by DatabaseHelper.
  * These are the running working time, the running project time, the working times that need
  * syncing and the last ended reduced entry. Each test stores records with chosen end, deleted and
- * sync timestamps around one moment, now, and asserts which records a query returns. The
- * working-time type, and in one test a task, is stored first so the records' references resolve.
+ * sync timestamps around one moment, now, and asserts which records a query returns, or that it
+ * returns none when no stored record qualifies. The working-time type, and in the project time
+ * tests a task, is stored first so the records' references resolve.
  */
 package com.fenverex.timr.terminal.data.dao
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,28 @@
             this.lastSyncTime = lastSyncTime
         }
 
+    /** Stores the task that project times refer to and returns it. */
+    private fun storedTask() = Task().apply { taskId = "task-1"; name = "Project" }
+        .also { TaskDao(helper.getDao(Task::class.java)).create(it) }
+
+    /** Every project time starts two hours before now. A null end means it is still running. */
+    private fun projectTime(id: String, task: Task, end: Date?) =
+        ProjectTime().apply {
+            recordId = id
+            this.task = task
+            start = Date(now - 2 * hour)
+            startTimeZone = "+01:00"
+            this.end = end
+        }
+
+    /** The entry is built from a working time with the same id and the given end. */
+    private fun reducedEntry(id: String, end: Date) =
+        WorkingTimeReducedEntry(workingTime(id, end)).apply {
+            this.id = id
+            startTimeZone = "+01:00"
+            endTimeZone = "+01:00"
+        }
+
     @Test
     fun runningWorkingTimeIsTheOneWithoutEndThatIsNotDeleted() {
         val dao = WorkingTimeDao(helper.getDao(WorkingTime::class.java))
@@ -76,24 +100,35 @@
     }
 
     @Test
+    fun noWorkingTimeIsRunningWhenAllAreFinishedOrDeleted() {
+        val dao = WorkingTimeDao(helper.getDao(WorkingTime::class.java))
+        // One record fails on its end, the other on being deleted.
+        dao.create(workingTime("finished", Date(now - hour)))
+        dao.create(workingTime("deleted-running", null, deleted = true))
+
+        assertNull(dao.runningWorkingTime)
+    }
+
+    @Test
     fun runningProjectTimeIsTheOneWithoutEndThatIsNotDeleted() {
-        val task = Task().apply { taskId = "task-1"; name = "Project" }
-        TaskDao(helper.getDao(Task::class.java)).create(task)
+        val task = storedTask()
         val dao = ProjectTimeDao(helper.getDao(ProjectTime::class.java))
         // Both project times use the task stored above. Only "running" has no end.
         listOf("finished" to Date(now - hour), "running" to null).forEach { (id, end) ->
-            dao.create(ProjectTime().apply {
-                recordId = id
-                this.task = task
-                start = Date(now - 2 * hour)
-                startTimeZone = "+01:00"
-                this.end = end
-            })
+            dao.create(projectTime(id, task, end))
         }
 
         assertEquals("running", dao.runningProjectTime?.recordId)
         // The task's name is read from the stored task row, not from the object passed in.
         assertEquals("Project", dao.runningProjectTime?.task?.name)
+    }
+
+    @Test
+    fun noProjectTimeIsRunningWhenTheOnlyOneIsFinished() {
+        val dao = ProjectTimeDao(helper.getDao(ProjectTime::class.java))
+        dao.create(projectTime("finished", storedTask(), Date(now - hour)))
+
+        assertNull(dao.runningProjectTime)
     }
 
     @Test
@@ -115,18 +150,33 @@
     }
 
     @Test
+    fun unsyncedQueryIsEmptyWhenAllAreSyncedOrDeleted() {
+        val dao = WorkingTimeDao(helper.getDao(WorkingTime::class.java))
+        // Both records have an end, so neither can be included as the running one.
+        dao.create(workingTime("synced", Date(now - 4 * hour), lastModified = Date(now - 3 * hour), lastSyncTime = Date(now - 3 * hour)))
+        dao.create(workingTime("changed-deleted", Date(now - 4 * hour), deleted = true, lastModified = Date(now - 2 * hour)))
+
+        assertEquals(emptyList<String>(),
+            dao.unsyncedNotDeletedAndRunningWorkingTimes.map { it.recordId })
+    }
+
+    @Test
     fun lastReducedEntryIsTheLatestThatHasEnded() {
         val dao = WorkingTimeReducedEntryDao(helper.getDao(WorkingTimeReducedEntry::class.java))
         // "ends-later" ends one hour after now, so it has not ended and is skipped. Of the two
         // that have ended, "latest" (one hour ago) beats "older" (three hours ago).
         listOf("older" to now - 3 * hour, "latest" to now - hour, "ends-later" to now + hour).forEach { (id, end) ->
-            dao.create(WorkingTimeReducedEntry(workingTime(id, Date(end))).apply {
-                this.id = id
-                startTimeZone = "+01:00"
-                endTimeZone = "+01:00"
-            })
+            dao.create(reducedEntry(id, Date(end)))
         }
 
         assertEquals("latest", dao.getLastWorkingTimeReducedEntry()?.id)
     }
+
+    @Test
+    fun thereIsNoLastReducedEntryWhenTheOnlyOneHasNotEnded() {
+        val dao = WorkingTimeReducedEntryDao(helper.getDao(WorkingTimeReducedEntry::class.java))
+        dao.create(reducedEntry("ends-later", Date(now + hour)))
+
+        assertNull(dao.getLastWorkingTimeReducedEntry())
+    }
 }
